The part of TextChevronRow that works out its dirty mask is the same rule written out by hand six times, with a different set of bare numbers for each parameter and slightly different branch shapes. A wrong digit would compile and then cause a stale row or needless recomposition. State the mask layout once, so that each parameter only says which position it has and which value is compared. Callers must notice nothing: the same dirty value, the same composer comparisons in the same order, the same defaults and the same restart arguments.

The job of this stretch of TextChevronRow is small: combine the caller's changed mask, the defaults mask and some composer comparisons into dirty. Every parameter follows one rule. If its bit in defaults is set, its field becomes 6. Otherwise, if its field in changed is zero, the composer is asked and the field becomes 4 or 2. Otherwise the field stays as the caller gave it.

That rule is spelled out six times, and only the numbers differ. The field masks are 14, 112, 896, 7168, 57344 and 458752, which are all 14 moved left by three bits per parameter. The defaulted values 6, 48, 384, 3072, 24576 and 196608 are 6 moved the same way, and the comparison results are 4 and 2 moved likewise. Nothing in the code says so; a reader has to do the arithmetic to confirm that 24576 belongs with 57344.

The shapes vary as well. The modifier block assigns dirty in each of its three branches, style and textAlign carry an extra else only to copy a parameter into a local, and text goes through textFlags before it reaches dirty. None of these differences means anything. They make it harder to see that the six blocks agree, and a slip in one literal would compile without complaint. The result would be a row that skips when it should run, or one that runs when it could skip.

I want the layout written down once. Each parameter gets a position from 0 to 5, in signature order, and small helpers turn a position into a bit in defaults or a field in dirty. The body then states only what is specific to a parameter: its position and the composer call that compares it. The helpers are private, and the signature of TextChevronRow stays as it is, so callers have nothing to adapt.

The tempting shape is a single helper that takes the defaults, the changed mask, the position and the comparison result, and returns the finished field. I reject it because Java evaluates arguments before the call, so composerImpl.changed would run for every parameter, including those that are defaulted or already decided by the caller. Today those calls are skipped. The composer probably records compared values in order, so additional calls could shift what it remembers. Passing a supplier would avoid that but would allocate an object per parameter on each composition, which is a poor trade here.

So the comparison stays inside an if at the call site. What I can fold away is the defaulted branch. If dirty starts as changed combined with a 6 in the field of every defaulted parameter, then a defaulted field is already nonzero when its turn comes. One question, whether this field of dirty is still zero, then covers both of the old conditions. No parameter writes into another one's field, so testing dirty instead of changed gives the same answer at each step.

Take changed 0 and defaults 30, meaning that style, color, textAlign and maxLines are defaulted, with a modifier that the composer reports as changed and a text that it reports as unchanged. The present lines give 4, then add 48, 384, 3072 and 24576, and finally 65536 for the text, which is 93620. With the new lines the start value is 28080, the modifier comparison adds 4 and the text comparison adds 65536, so the result is again 93620. Both versions make exactly two comparisons, modifier first and text second. The skip test keeps 74896 of that value, which is not 74898, so the body runs.

At the other end, changed 0 with defaults 63 makes no comparison in either version. All six fields become 6 and dirty is 224694. Masked with 374491, that is 74898, so the row may skip when the composer says it is skipping. This is the case that the comment above the skip test describes, and it stays true as worded.

Two mixed cases need care. A parameter can be defaulted while the caller has also set its field; changed 2 with defaults 1 gives 6 for the modifier now, because the 6 is combined with the given bits and does not replace them. Starting from changed with the defaulted fields added keeps that. Bit 0 of changed belongs to no parameter and is tested by the skip mask, so it has to survive too, and it does because changed goes in whole.

Bits of defaults above the sixth are ignored by the present code, since it tests only 1, 2, 4, 8, 16 and 32. The loop that fills the defaulted fields therefore has to stop at the text position. Text gets its 6 when its bit is set, just as today, and it still has no substitute value, because there is none in the block that fills in defaults.

With the branches gone, currentModifier, textStyle and currentTextAlign have no purpose left. Each one starts as a plain copy of its parameter and changes only where a default is substituted. The method already overwrites maxLines in that very block, so I do the same for modifier, style and textAlign. NavForwardRowLambda and TextLabelLambda receive the values through their constructors, so reassigning parameters causes no capture problem. On the skip path nothing is substituted, so the restart lambda still gets the raw arguments; the comment there speaks of locals and has to speak of parameters.

I leave the skip test itself alone. Its two literals describe all the fields at once, the comment explains them, and they appear in only one place, so there is no repetition to remove. The same goes for the field arithmetic passed on to ChevronRow: that 48 belongs to the parameter list of ChevronRow and not to this one, and running it through positions named for TextChevronRow would suggest a link that does not exist.

A loop and a few static calls replace constants that were folded by hand. The loop makes six passes over integer operations and allocates nothing, so I do not expect its cost to matter next to the composer calls around it. I considered named constants for every shifted mask instead, but that would take three or four names per parameter and would still leave the relation between them to be checked by eye.

A test should pin equivalence and not structure. With a composer double that records its calls, I would check the order and number of comparisons for no defaults, for all defaults and for defaults 30. I would also check that a field already set by the caller triggers no comparison, and that the dirty value handed to the slot lambda is 93620 for the example above. One more case should cover the skip path, where a defaulted modifier passed as null must reach the restart lambda still null, together with the original changed and defaults masks.

@@ -4,7 +4,8 @@
  * comes from the defaults mask, from the caller's changed mask, or from a composer comparison when
  * the caller left that field zero. It then either skips to the group end, or fills in defaults and
  * gives ChevronRow a keyed lambda carrying the text settings and dirty. The restart group opened
- * first is closed on both paths.
+ * first is closed on both paths. The index constants and the field helpers at the end of the class
+ * hold the mask layout.
  */
 package app.ui.screens;
 
@@ -48,6 +49,15 @@
 public abstract class BenefitComponents {
     public static final float rowPadding      = 24;
 
+    // Positions of TextChevronRow's parameters. Position n owns bit n of the defaults mask and the
+    // three bits from 3n + 1 upwards in the changed and dirty masks.
+    private static final int modifierIndex = 0;
+    private static final int styleIndex = 1;
+    private static final int colorIndex = 2;
+    private static final int textAlignIndex = 3;
+    private static final int maxLinesIndex = 4;
+    private static final int textIndex = 5;
+
     /**
      * Chevron-row list item whose content slot shows a single text.
      *
@@ -66,64 +76,26 @@
         // Every path must reach endRestartGroup below, the skip path included, or the composer's
         // group stack is left unbalanced.
         composerImpl.startRestartGroup(2017920011);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Modifier owns bits 1 to 3 (mask 14): a defaulted modifier sets 6, a zero field asks
-        // composer.changed and sets 4 when changed or 2 when not, and a nonzero field from the
-        // caller is kept as given.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+        // Defaulted fields are filled first, so a field that is still zero below is one the caller
+        // left open. Each comparison stays inside its own test and runs only for such a field.
+        int dirty = changed | defaultedFields(defaults);
+        if (isFieldZero(dirty, modifierIndex)) {
+            dirty |= comparedField(composerImpl.changed(modifier), modifierIndex);
         }
-        int styleDefault = defaults & 2;
-        TextStyle textStyle;
-        if (styleDefault != 0) {
-            dirty |= 48;
-            textStyle = style;
-        } else if ((changed & 112) == 0) {
-            textStyle = style;
-            dirty |= composerImpl.changed(style) ? 32 : 16;
-        } else {
-            textStyle = style;
+        if (isFieldZero(dirty, styleIndex)) {
+            dirty |= comparedField(composerImpl.changed(style), styleIndex);
         }
-        // Color's field sits at mask 896 with values 384, 256 or 128, and changedLong compares the
-        // raw long.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedLong(color) ? 256 : 128;
+        if (isFieldZero(dirty, colorIndex)) {
+            dirty |= comparedField(composerImpl.changedLong(color), colorIndex);
         }
-        int textAlignDefault = defaults & 8;
-        Integer currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 3072;
-            currentTextAlign = textAlign;
-        } else if ((changed & 7168) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= composerImpl.changed(textAlign) ? 2048 : 1024;
-        } else {
-            currentTextAlign = textAlign;
+        if (isFieldZero(dirty, textAlignIndex)) {
+            dirty |= comparedField(composerImpl.changed(textAlign), textAlignIndex);
         }
-        int maxLinesDefault = defaults & 16;
-        if (maxLinesDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changedInt(maxLines) ? 16384 : 8192;
+        if (isFieldZero(dirty, maxLinesIndex)) {
+            dirty |= comparedField(composerImpl.changedInt(maxLines), maxLinesIndex);
         }
-        int textFlags;
-        if ((defaults & 32) != 0) {
-            textFlags = 196608;
-            dirty |= textFlags;
-        } else if ((458752 & changed) == 0) {
-            textFlags = composerImpl.changed(text) ? 131072 : 65536;
-            dirty |= textFlags;
+        if (isFieldZero(dirty, textIndex)) {
+            dirty |= comparedField(composerImpl.changed(text), textIndex);
         }
         // Mask 374491 keeps bit 0 and the outer two bits of each field, and 74898 needs exactly 2
         // there. Skipping therefore needs bit 0 clear and every field at 2 or 6, as with changed 0
@@ -132,29 +104,53 @@
         if ((374491 & dirty) == 74898 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are substituted only here, so on the skip path the locals keep the raw
+            // Defaults are substituted only here, so on the skip path the parameters keep the raw
             // arguments, and those go into the restart lambda.
-            if (modifierDefault != 0) {
-                currentModifier = ModifierCompanion.INSTANCE;
+            if (isDefaulted(defaults, modifierIndex)) {
+                modifier = ModifierCompanion.INSTANCE;
             }
-            if (styleDefault != 0) {
-                textStyle = null;
+            if (isDefaulted(defaults, styleIndex)) {
+                style = null;
             }
-            if (textAlignDefault != 0) {
-                currentTextAlign = null;
+            if (isDefaulted(defaults, textAlignIndex)) {
+                textAlign = null;
             }
-            if (maxLinesDefault != 0) {
+            if (isDefaulted(defaults, maxLinesIndex)) {
                 maxLines = 1;
             }
             // ChevronRow gets modifier's field from dirty plus 48 for the slot lambda's field; the
             // slot lambda is keyed 397264208 and also receives dirty.
-            ChevronRowKt.ChevronRow(currentModifier, ComposableLambdas.composableLambda(composerImpl, 397264208, new NavForwardRowLambda(textStyle, text, dirty, currentTextAlign, color, maxLines)), composerImpl, (dirty & 14) | 48, 0);
+            ChevronRowKt.ChevronRow(modifier, ComposableLambdas.composableLambda(composerImpl, 397264208, new NavForwardRowLambda(style, text, dirty, textAlign, color, maxLines)), composerImpl, (dirty & 14) | 48, 0);
         }
         // A returned scope gets a TextLabelLambda holding the resolved arguments with the caller's
         // original changed and defaults masks, not dirty.
         ScopeUpdateScope block = composerImpl.endRestartGroup();
         if (block != null) {
-            block.block = new TextLabelLambda(currentModifier, textStyle, color, currentTextAlign, maxLines, text, changed, defaults);
+            block.block = new TextLabelLambda(modifier, style, color, textAlign, maxLines, text, changed, defaults);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Returns a mask with 6 in the field of every defaulted parameter and zero elsewhere. */
+    private static int defaultedFields(int defaults) {
+        int fields = 0;
+        for (int index = modifierIndex; index <= textIndex; index++) {
+            if (isDefaulted(defaults, index)) {
+                fields |= 6 << (3 * index);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFieldZero(int dirty, int index) {
+        return (dirty & (14 << (3 * index))) == 0;
+    }
+
+    /** Returns the parameter's field for a comparison result: 4 when changed, 2 when not. */
+    private static int comparedField(boolean valueChanged, int index) {
+        return (valueChanged ? 4 : 2) << (3 * index);
+    }
 }
